The comment list diff compares only a fixed set of comment, state and post fields. A list whose items carry data of their own has no simple way to have that data count, so a row that differs only there is judged unchanged and stays stale. Let whoever creates the diff callback optionally supply further item values to compare. Each may have its own payload key, reported once when the value differs; without a key, a difference should rebind the whole item. Callers that supply nothing must get exactly today's results.

The callback is generic over Item, yet its idea of what makes two items equal is closed. The chain in areContentsTheSame ends with the award getters, the last being getMoreCountAwards, and every link reads something from the shared comment, state or post. The header comment says the same: content equality is a fixed set of fields. Nothing that belongs to a particular Item type can take part. PostDetailAdapter already builds this callback for PostDetailItem, so at least one list uses a more specific type than the base contract.

The effect is easiest to see with an item type that has a pinned flag. Suppose it goes from false to true and everything else stays equal. Under the present lines every comparison in the chain holds, areContentsTheSame returns true, DiffUtil treats the row as unchanged and never asks for a payload. The row keeps showing the unpinned look until something else rebinds it. With the flag supplied as a further value under the key "pinned", the last link of the chain becomes false and the payload is a list holding just "pinned".

The class is open, so a subclass could override the two methods today. That is awkward, because the extra comparison has to be written in both places and kept in agreement. If one override forgets the field, the result is either a change that is never noticed or a payload that omits it. The payload method also returns Any?, so an override that wants to append a key must cast the list and deal with the null case. Describing each value once and letting both methods consult that description removes the chance of disagreement.

Widening ICommentListItem is the other obvious route, but it would force every comment list to answer for data that only one of them has. So I prefer an optional constructor argument: a list of small descriptions, each holding a payload key and a function that reads the value from an item. It defaults to an empty list and comes last, so ABaseCommentListAdapter's call with dataSet and postItems compiles as it does now. With an empty list the added link in the chain is trivially true and the loop in the payload method does nothing, so results for existing callers do not move.

The key is nullable on purpose. Some values have no partial bind worth writing, and the code already has a convention for that: the comment at the end of the payload method says null is returned when only keyless fields differ, and RecyclerView then rebinds the whole item. For a supplied value without a key I go one step further and return null even when other keys have been collected. Take a comment count going from 3 to 4 together with the pinned flag changing. Today the payload is a list holding "comments", and the flag is lost. If the flag is supplied without a key, the loop returns null and the whole row is bound, which is what leaving out the key asks for.

Built-in fields without a key are a different matter. If awards change together with a supplied value that has a key, the payload holds that key and the awards wait for a later bind. That is already how awards behave next to a changed text or comment count. Altering it would change payloads that existing lists get today, so I leave the rule alone and state it in the documentation of the new class, where someone choosing a key will read it.

A caller may reasonably reuse an existing key, for instance "comments", because the same part of the row shows both numbers. If the post's count and the supplied value both differ, a plain add would put "comments" in the list twice and could make the adapter do the same bind twice. The loop therefore adds a key only when the list does not hold it yet. Built-in keys are collected first and keep their order, with supplied ones following in the order given.

Values are compared with ==, as the rest of the chain does, so a null and a set value count as different. The reading function can run several times for the same item, once for equality and again for the payload, so it should be cheap and free of side effects. A new key only helps if the adapter's partial bind understands it. An unknown key is probably ignored there, which still has to be checked by whoever introduces one, and the documentation says the adapter must handle it.

Tests should pin down that a callback built with two lists gives the same answers as before, including null for an awards-only difference. With a keyed value, a difference in it alone must make the contents unequal and yield exactly that key. A keyless value changing beside the comment count must yield null, and a value sharing the "comments" key must yield it once. Equal supplied values must leave both methods' results untouched. The header comment calls the set of fields fixed, which stops being true, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how two snapshots of comment-list items differ: identity is the item id, content
- * equality is a fixed set of comment, state and post fields, and changed items get a list of
- * payload keys that ABaseCommentListAdapter uses for partial binds. Both lists are only read,
- * never modified.
+ * equality is a built-in set of comment, state and post fields plus any extra fields the creator
+ * of the callback supplies, and changed items get a list of payload keys that
+ * ABaseCommentListAdapter uses for partial binds. Both lists are only read, never modified.
  */
 package com.raltavex.space.presentation.post.detail.comments.base
 
@@ -10,7 +10,24 @@
 import com.raltavex.space.domain.model.data.post.comments.ICommentListItem
 
 open class ACommentListDiffUtilCallback<Item: ICommentListItem>(val oldList: List<Item>,
-                                                                val newList: List<Item>): DiffUtil.Callback() {
+                                                                val newList: List<Item>,
+                                                                private val extraFields: List<ExtraField<Item>> = emptyList()): DiffUtil.Callback() {
+    /**
+     * One more value to compare besides the built-in fields, for lists whose items carry data of
+     * their own.
+     *
+     * [payloadKey] goes into the change payload when the value differs, so the adapter must know
+     * how to bind that key. As with the built-in keys, the bind is then partial, even if a
+     * built-in field with no key, such as awards, changed too. A null [payloadKey] asks for a bind
+     * of the whole item instead, whatever else changed.
+     *
+     * [read] may run several times for one item, so it should be cheap and change nothing. Its
+     * results are compared with ==.
+     */
+    class ExtraField<Item: ICommentListItem>(val payloadKey: String?, val read: (Item) -> Any?) {
+        fun isSame(oldItem: Item, newItem: Item): Boolean = read(oldItem) == read(newItem)
+    }
+
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
@@ -25,7 +42,8 @@
 
     /**
      * Author name and avatar are compared as they are, so a null and a set value count as
-     * different.
+     * different. Extra fields are compared last, and a difference in any one of them is enough to
+     * make the item count as changed.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -43,7 +61,8 @@
                 oldItem.comment?.getRecentAwards() == newItem.comment?.getRecentAwards() &&
                 oldItem.comment?.getTotalCountAwards() == newItem.comment?.getTotalCountAwards() &&
                 oldItem.comment?.getRecentCountAwards() == newItem.comment?.getRecentCountAwards() &&
-                oldItem.comment?.getMoreCountAwards() == newItem.comment?.getMoreCountAwards()
+                oldItem.comment?.getMoreCountAwards() == newItem.comment?.getMoreCountAwards() &&
+                extraFields.all { it.isSame(oldItem, newItem) }
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -76,7 +95,20 @@
             if(newPost?.getCountComments() != oldPost?.getCountComments())
                 result.add("comments")
 
-            // When contents differ only in fields with no key here, such as awards or the author's
+            for(field in extraFields) {
+                if(field.isSame(oldItem, newItem))
+                    continue
+
+                // A changed extra field with no key needs the whole item bound, so the keys
+                // collected so far are dropped.
+                val key = field.payloadKey ?: return@run null
+
+                // An extra field may share a key with another field; one entry is enough.
+                if(key !in result)
+                    result.add(key)
+            }
+
+            // When contents differ only in built-in fields with no key, such as awards or the author's
             // name, null is returned and RecyclerView rebinds the whole item.
             if(result.size == 0) null else result
         }
